The exit popup asks for conversations as soon as it opens, but until an answer arrives it says nothing about that. If no answer comes, or one comes without a client, it never settles, and the user must choose between two buttons without knowing what is going on. Show a hint while the popup is looking, and fall back to the ordinary no-client display after three seconds, or at once on an empty answer. A client arriving later should still appear. Callers should be able to adjust the wait through `clientWaitMillis`, with zero or less skipping the looking hint.

The popup has two prepared looks: a client card, set up by `onClientResponse`, and a plain hint, set up by `onNoClientResponse`. Both depend on the presenter calling back. `initView` ends with `exitPresenter.getConversations()`, and nothing around that call puts the views into a state of their own. From that moment until a callback arrives, the user sees whatever the layout happens to declare.

That gap is short when the answer is quick, but nothing in this class bounds it. If the request fails quietly or takes very long, neither method runs and the popup stays in its initial look. A popup that asks whether to leave the app is on screen only briefly, so an undecided look can easily be the only one the user ever sees.

There is a second way into the same gap. `onClientResponse` accepts a nullable bean, and its first line returns when the bean is null. The presenter has answered in that case, yet the card is not shown, the hint is not shown and the button label is not set. For the user that is indistinguishable from no answer at all.

So I want three definite states: looking, client and no client. The looking state can reuse the hint view, because `tv_tishi` already occupies the place of the card when there is none. I hide `rl_information`, put a short looking text into `tv_tishi` and label the go button "我再看看". That label is honest during the wait, since `type` is still 0 and, as the comment on `onNoClientResponse` says, go switches the tab unless a client response has set it to 1.

Borrowing the hint view has one consequence. `onNoClientResponse` today only makes `tv_tishi` visible and relies on the text it already carries, which presumably comes from the layout. Once I overwrite that text I have to put it back. I therefore read `tv_tishi.text` into `hintText` before touching it and pass it back when the popup settles. That is better than repeating the sentence in Kotlin, where it could drift from the layout, and keeping it as a `CharSequence` preserves any styling.

For the end of the wait I post a `Runnable` that simply calls `onNoClientResponse`. Silence for long enough means the same to the user as an explicit no, so it should produce the same look through the same method. A separate timeout display would only be another state to keep in step. The method ends the wait first, so an explicit answer also cancels the pending timer.

I considered posting through the view itself, since the popup is a view. The trouble is cancellation: a detached view's `removeCallbacks` no longer reaches the handler its earlier posts went to, and the popup may well be detached by the time `onDestroy` runs. A handler of its own on the main looper can always take the runnable back. I call it `waitHandler` to stay clear of the `handler` that a view already exposes.

Order matters at the start. The wait has to begin before `getConversations()` is called, not after. If the presenter can answer straight away, for instance from data it already holds, a wait begun afterwards would overwrite a filled card with the looking hint, and three seconds later the timer would hide the client for good. Begun beforehand, an immediate answer merely ends a wait that has just started.

Take a presenter that answers after 200 ms with a null bean. Under the present lines `onClientResponse` returns immediately and the popup keeps its initial look for as long as it is open. Under the new lines the looking hint appears first; at 200 ms `waiting` is true, so the null bean leads to `onNoClientResponse`, the timer is cancelled, the original hint text returns and the label stays "我再看看". The user does not sit through the remaining 2800 ms for an answer that is already in.

Now take a client that arrives after 4000 ms with the default wait of 3000. Today the popup is undecided for four seconds and then shows the card. With the new lines it shows the looking hint for three seconds, the ordinary hint for one, and then the card, because `onClientResponse` makes `rl_information` visible and hides `tv_tishi` regardless of what was there before. I did weigh ignoring late clients so the popup would not change under the user's finger, but they are accepted today and a real person waiting is the whole point of the card.

A null bean outside the wait must stay harmless. If a client is already on screen and a second call brings null, `waiting` is false, so the method returns without touching the card or `type`, exactly as now. Without that condition a stray null could take away a card that is perfectly valid. An explicit `onNoClientResponse` after a client still hides the card and leaves `type` alone, which its comment already describes, and I am not altering that here.

The wait length is a matter of taste and of how the popup is used, so I make it a property with a default of 3000 ms rather than a constructor parameter. `MainActivity` builds the popup as `ExitPopup(this) { stay -> ... }`, and a property leaves that call and the constructor signature untouched. It is read once when the popup is created, so it has to be set before showing. Zero or less means no looking state: the popup starts with the ordinary hint and a client replaces it when one comes.

Teardown needs one addition. `onDestroy` now also ends the wait, so the handler does not hold on to a destroyed popup until the delay runs out. Whether every dismissal leads to `onDestroy` depends on the popup library and should be checked, but a late run is harmless either way: it only sets the visibility and text of this popup's own views and never reports to the caller.

Tests should use a fake presenter and control the main looper's clock. The cases to pin down are silence, which shows the looking hint before 3000 ms and the original hint text after it; a null bean during the wait, which settles at once; a null bean after a client, which changes nothing; a client at 4000 ms, which still gets its card; a synchronous client inside `getConversations()`, whose card must survive past the limit; and a wait of 0, which never shows the looking text. It is also worth looking at the popup on a device, because the hint's height in the layout decides how much the dialog moves when the card comes in.

@@ -1,6 +1,8 @@
 /*
  * A centered exit popup asks the presenter for conversations as soon as it is created, then fills
- * or hides a client card depending on which response method the presenter calls back. Both buttons
+ * or hides a client card depending on which response method the presenter calls back. Until one of
+ * them is called, the hint says that the popup is still looking. After clientWaitMillis without an
+ * answer it falls back to the no-client state, which a late client may still replace. Both buttons
  * report to the caller's BooleanCallback and dismiss: exit passes false and go passes true. Go
  * then either opens a conversation through the presenter or posts 0 on the "key_switch_bottom_tab"
  * event channel. The presenter is registered in onCreate and released in onDestroy.
@@ -8,6 +10,8 @@
 package com.milavia.huanlian.view.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +40,20 @@
 
 class ExitPopup(context: Context, val callback: BooleanCallback<Boolean>) : CenterPopupView(context), IExitPopup {
 
+    companion object {
+        // Long enough for a normal answer, short enough for a popup that is only passed through
+        private const val DEFAULT_CLIENT_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * How long the popup says that it is looking for a client before it settles on the no-client
+     * state. With 0 or less the looking hint is skipped and the popup starts in the no-client
+     * state. In both cases a client that arrives later is still shown.
+     *
+     * The value is read once in onCreate, so it has to be set before the popup is shown.
+     */
+    var clientWaitMillis: Long = DEFAULT_CLIENT_WAIT_MILLIS
+
     @Inject
     lateinit var routerService: IRouterService
 
@@ -58,6 +76,18 @@
 
     // 1 once a client has been shown, so "go" opens the conversation
     private var type = 0
+
+    // True from the request until the first answer or the end of the wait
+    private var waiting = false
+
+    // The no-client hint from the layout, kept because the looking hint borrows the same view
+    private lateinit var hintText: CharSequence
+
+    // A handler of its own, because a detached view can no longer take back what it has posted
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Silence for the whole wait means the same to the user as an explicit "no client"
+    private val waitExpired = Runnable { onNoClientResponse() }
 
     override fun getImplLayoutId() = R.layout.popup_exit_app
 
@@ -107,17 +137,62 @@
             }
         }
 
+        // The wait starts first, so an answer given during the call itself can already end it.
+        startWaiting()
         exitPresenter.getConversations()
     }
 
     /**
-     * A null bean returns early and changes nothing, so type keeps its value. A status of 1 picks
-     * the online wording and any other status picks the new-message wording. When sex is 1, the
-     * city appears if it is non-empty; for any other sex value, the nearby tag appears if isNearby
-     * is true.
+     * This shows the looking hint and limits how long it stays. The hint text of the layout is
+     * saved before it is overwritten, so that the no-client state can put it back.
+     */
+    private fun startWaiting() {
+        hintText = tv_tishi.text
+        if (clientWaitMillis <= 0) {
+            showHint(hintText)
+            return
+        }
+        waiting = true
+        showHint("正在看看有没有人在等你…")
+        waitHandler.postDelayed(waitExpired, clientWaitMillis)
+    }
+
+    /**
+     * This is safe to call when no wait is running.
+     */
+    private fun endWaiting() {
+        waiting = false
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * The looking state and the no-client state differ only in the hint text.
+     */
+    private fun showHint(hint: CharSequence) {
+        rl_information.visibility = View.GONE
+        tv_tishi.text = hint
+        tv_tishi.visibility = View.VISIBLE
+
+        tv_go.text = "我再看看"
+    }
+
+    /**
+     * A null bean counts as "no client" while the popup is still waiting. After that it changes
+     * nothing, so a card already on screen stays. Type keeps its value in both cases.
+     *
+     * A bean ends the wait, or replaces the no-client state if the wait is already over. A status
+     * of 1 picks the online wording and any other status picks the new-message wording. When sex is
+     * 1, the city appears if it is non-empty; for any other sex value, the nearby tag appears if
+     * isNearby is true.
      */
     override fun onClientResponse(status: Int, bean: ClientBean?) {
-        if (bean == null) return
+        if (bean == null) {
+            if (waiting) {
+                onNoClientResponse()
+            }
+            return
+        }
+        endWaiting()
 
         rl_information.visibility = View.VISIBLE
         tv_tishi.visibility = View.GONE
@@ -151,21 +226,22 @@
     }
 
     /**
-     * This hides the card and shows the hint. Type is not touched here, so go switches the tab
-     * unless an earlier client response set it to 1.
+     * This ends the wait, hides the card and shows the hint from the layout. It also runs when the
+     * wait expires without an answer. Type is not touched here, so go switches the tab unless an
+     * earlier client response set it to 1.
      */
     override fun onNoClientResponse() {
-        rl_information.visibility = View.GONE
-        tv_tishi.visibility = View.VISIBLE
-
-        tv_go.text = "我再看看"
-    }
-
-    /**
-     * This releases the presenter, pairing with the onCreate(this) registration.
+        endWaiting()
+        showHint(hintText)
+    }
+
+    /**
+     * This stops a wait that is still running and releases the presenter, pairing with the
+     * onCreate(this) registration.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endWaiting()
         exitPresenter.onDestroy(this)
     }
 
